On the attendance list, a leader can fold a role group, but every reload opens it again, and marking a member as working or resting reloads the list. Working through one role while the others stay out of the way is therefore impossible.

Groups the leader has folded should stay folded across reloads while the screen is open, following the role even if its place in the list changes. Tapping the summary line should fold all groups at once, or open them all when every one is already folded. A freshly opened screen still shows everything open.

The trouble sits in the loop at the end of a load. After the adapter is notified, it walks from 0 to the size of `mTypes` and calls `expandGroup` on every index without condition. Its own comment admits the result: collapsed groups open again on every refresh. Nothing in that loop asks what the leader had done to the list beforehand.

It would matter little if reloads were rare, but the header comment says that a work or rest mark reloads through `initData` on success. Marking people is the job of this screen, so each successful tap undoes the leader's folding. Someone who folds two roles to concentrate on a third gets both back after the first mark, and the rows they are working on can be pushed away by groups they had just put aside.

The obvious minimal fix is to expand only on the first load and leave the view alone afterwards. I don't trust that. As far as I know, the list view tracks open groups through the adapter's group ids, and those are probably plain positions here. `mTypes` is refilled on every load, so if a role drops out or a new one appears, the open state could land on a different role from the one the leader touched. It would also leave a role that first appears in a later load folded, with its members hidden.

So I remember the choice by role type rather than by index. `mInfos` is already keyed by `UserProjectRoleType`, so that type already serves as a key in this class and suits a set equally well. I store the folded roles, not the open ones, because the default then falls out naturally: an empty set means everything is open, and a role never seen before is open too. That keeps the first load exactly as it looks today.

The set has to follow what the leader does, so `initView` registers a collapse and an expand listener on `mElvSign` right after the adapter is attached. Collapsing adds `mTypes.get(groupPosition)` to `mFoldedTypes`, and expanding removes it. The position handed to the listener belongs to the list currently on display, and `mTypes` describes that same list, so the lookup is sound. Both are anonymous classes in the manner of the existing Android code.

Reapplying the state goes into a small helper, `applyFolding`, which replaces the unconditional loop. For each index it calls `collapseGroup` if the role is in the set and `expandGroup` otherwise. The explicit collapse matters because of the position issue: a group sitting at an index that used to be open must be closed actively, not merely left unexpanded. The call stays after `notifyDataSetChanged`, so the view still knows the new group count when groups are opened or closed.

Take roles A, B and C, with B folded, and then one member of A marked as resting. Under the present loop the reload calls `expandGroup` for 0, 1 and 2, and B is open again. With the new code the set holds B, so the reload expands 0, collapses 1 and expands 2. If the reload instead brings only B and C, B now sits at index 0; it is collapsed there, and C at index 1 is expanded, although index 0 used to be the open group A.

Remembering folds makes it worthwhile to fold quickly, and folding each role by hand is tedious when the leader wants just one open. I therefore let a tap on the summary line act on all groups through `toggleAllGroups`. If every role in `mTypes` is already in the set, those roles are taken out; otherwise they are all put in. Then `applyFolding` brings the view into line. With A, B and C listed and only B folded, the first tap folds all three and the second opens all three. The alternative reading, where a mixed state opens everything, would serve the leader less well, since getting groups out of the way is the need here.

The programmatic calls to `collapseGroup` and `expandGroup` also reach the listeners. That is harmless: when `applyFolding` collapses a group its role is already in the set, and when it expands one its role is already absent, so each callback confirms what is stored. The loop runs over `mTypes` and not over the set, so there is no concurrent modification to worry about either.

An empty list deserves a look. With no roles in `mTypes`, `containsAll` is true, removing an empty collection does nothing, and the loop has nothing to visit, so a tap on the summary has no effect. Roles missing from one load keep their entry in the set, because only the leader's own action should change it. If such a role returns in a later load while the screen is still open, it comes back folded, which is what I would expect after having folded it.

The memory is an instance field and deliberately goes no further. Leaving the screen and returning starts with everything open, as today. The home and labour management screens both open this one through `launchMe`, and neither needs to know about folding. Storing the choice in preferences would raise questions about other projects and other days that nobody needs answered. One weakness I accept is that the summary line gives no visual hint that it can be tapped; a hint would belong in the layout.

A test should pin down that a first load opens every group, that a folded role stays folded after a reload while the others stay open, and that the fold follows the role when the reloaded list has it at another index. For the summary line, it should cover a tap from a mixed state folding everything, a second tap opening everything, and a tap on an empty list doing nothing. It is also worth checking that a group reopened by hand stays open on the next reload, since that exercises the expand listener.

@@ -4,6 +4,8 @@
  * in initView, and show then refills them in place, so the adapter always reads the current data.
  * The adapter's two buttons call back into onSignBtnClick and onRestBtnClick. These post a work or
  * rest mark through mark, which reloads through initData on success.
+ * Groups the leader has folded are remembered by role type in mFoldedTypes, so they stay folded
+ * across these reloads. A tap on the summary line folds all groups, or opens them all again.
  */
 package com.zj.fennetor.modules.work.activity;
 
@@ -30,8 +32,10 @@
 import com.zj.fennetor.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 队伍考勤: today's attendance of the leader's group, by role; the leader marks each member as
@@ -48,6 +52,11 @@
      * final because the adapter keeps these exact instances.
      */
     private final LinkedHashMap<UserProjectRoleType, List<UserSignExtInfo>> mInfos = new LinkedHashMap<>();
+    /**
+     * Role types whose group the leader has folded. Kept by type and not by index, because a reload
+     * can move a role to another position. A type that is not in here is shown open.
+     */
+    private final Set<UserProjectRoleType> mFoldedTypes = new HashSet<>();
     private SignListAdapter mAdapter;
     private ExpandableListView mElvSign;
     private TextView mTvSummary;
@@ -84,6 +93,26 @@
         mAdapter.isEdittextEanble(0);
         mAdapter.setOnListBtnClickListener(this);
         mElvSign.setAdapter(mAdapter);
+        // Both listeners only keep mFoldedTypes in step with the view. They also run for the calls
+        // made in applyFolding, where they find the set already as it should be.
+        mElvSign.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mFoldedTypes.add(mTypes.get(groupPosition));
+            }
+        });
+        mElvSign.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mFoldedTypes.remove(mTypes.get(groupPosition));
+            }
+        });
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
     }
 
     @Override
@@ -132,11 +161,8 @@
         // The adapter is notified before expanding, so it knows the new group count when
         // expandGroup runs.
         mAdapter.notifyDataSetChanged();
-        // Every group is expanded after each load, so collapsed groups open again on every
-        // refresh.
-        for (int i = 0; i < mTypes.size(); i++) {
-            mElvSign.expandGroup(i);
-        }
+        // Groups open by default, but those the leader has folded stay folded on a refresh.
+        applyFolding();
         mTvSummary.setText(SignFragment.summary(list));
         // An empty reply clears all groups and shows the no-data text.
         mTvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,6 +178,30 @@
     public void onRestBtnClick(String id, int pos, int posChild) {
         // The rest button records a rest day for the member with this id.
         mark(id, UserSignLogType.REST);
+    }
+
+    /** Brings every group of the list into the state recorded in mFoldedTypes. */
+    private void applyFolding() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            // Folded groups are collapsed explicitly: after a reload this index may have belonged
+            // to another role that was open.
+            if (mFoldedTypes.contains(mTypes.get(i))) {
+                mElvSign.collapseGroup(i);
+            } else {
+                mElvSign.expandGroup(i);
+            }
+        }
+    }
+
+    /** Folds all groups, or opens them all if every one is folded already. */
+    private void toggleAllGroups() {
+        // Only the roles now in the list are touched. With an empty list this does nothing.
+        if (mFoldedTypes.containsAll(mTypes)) {
+            mFoldedTypes.removeAll(mTypes);
+        } else {
+            mFoldedTypes.addAll(mTypes);
+        }
+        applyFolding();
     }
 
     /** Records the member's day as worked or rested, then reloads the list. */
